The page composer always drops frames that are marked as selected, and a caller has no say in it. Anyone who needs the complete set of pages in the output pipe cannot get it from this stage. Let callers choose whether selected frames are left out or composed like any other page. Composers that nobody configures must keep leaving them out.

In process, the first thing that happens to a frame is a check of frame.isSelected(). If it is true, the method returns at once, and the comment there says that the frame is not added to the pipe and uses no sequence key. Nothing else takes part in that decision, so the rule is fixed for every use of the stage. A consumer that wants the selected frames too has nothing to switch, and because a dropped frame uses no key, the keys give no hint that a page is absent.

I want the choice to sit on the composer as a plain property, next to the pipe property and in the same style: a private field, a final getter and a final setter that takes a parameter called value. A new constructor argument would also work, but the pipe itself is already handed over through a setter, so a second setter suits the way this stage is configured. Clearing the selected mark on the frames before they arrive would be worse, since it changes the frame's own state for anything else that reads it.

I name the property after the present behaviour, skipSelected, and start it at true. That way the default reads the same as the rule it replaces, and a composer that nobody touches goes on leaving selected frames out. The condition becomes skipSelected && frame.isSelected(), so the early return only happens when both hold. The comment inside the branch has to speak of a skipped frame from now on, because a selected frame is no longer always left out.

Take three frames in order, A, B and C, with only B selected. Today A and C pass the check and B returns early, so two pages go on to the pipe. With the property left at true the outcome is the same two pages. With it set to false, B fails the combined condition and carries on through the rest of process just like A and C, where it should take its key between theirs, so three pages come out in their original order. If no frame is selected, both settings give the same result.

The field is not volatile, and the setter's comment asks for it to be set before the stage runs. The pipe field is a plain field too, and switching in the middle of a run would give a mixed set of pages anyway, which I don't think anyone wants. A test should pin down three things: an untouched composer still leaves a selected frame out, a composer set to false adds it in its place among the others, and an unselected frame is added under either setting. It would also be worth checking that consumers of the pipe cope with selected frames, since until now this stage has never passed them any.

@@ -24,6 +24,10 @@
 	 */
 	private final Object lock = new Object();
 	private Pipe<ViewBounds> pipe;
+	/**
+	 * Whether selected frames are left out of the pipe. This is the default.
+	 */
+	private boolean skipSelected = true;
 	///#endregion
 
 	///#region Constructors
@@ -48,6 +52,22 @@
 	/*override */
 	public final void setPipe(Pipe<ViewBounds> value) {
 		pipe = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether selected frames are left out of the pipe.
+	/// </summary>
+	public final boolean isSkipSelected() {
+		return this.skipSelected;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether selected frames are left out of the pipe.
+	/// When false, a selected frame is composed like any other page.
+	/// Set it before this stage runs, so that one rule holds for all pages.
+	/// </summary>
+	public final void setSkipSelected(boolean value) {
+		skipSelected = value;
 	}
 
 	/// <summary>
@@ -138,9 +158,9 @@
 
 	/*override */
 	void process(ViewBounds frame) {
-		// Skip selected frame
-		if (frame.isSelected()) {
-			// A selected frame is not added to the pipe and uses no sequence key.
+		// Skip selected frame, unless selected frames are wanted too
+		if (skipSelected && frame.isSelected()) {
+			// A skipped frame is not added to the pipe and uses no sequence key.
 			return;
 		}
 
